The list stores raw doubles, but the only primitive entry point is the single append. Reading, replacing or searching for an element always goes through the boxed List methods. So a caller that already holds a double pays for a Double allocation on every get, set, indexOf or contains, and gets the value back boxed. Callers need primitive ways to read, replace, find and test for an element. These must behave exactly like the boxed methods: same bounds checks and messages, same immutability check, same matching rules. The existing List behaviour must not change.

The class keeps a double[] plus a live size. The header comment says boxing happens only at the List methods, and that is exactly the gap. addDouble lets a caller append a raw double without creating a Double. get, set and indexOf have no such counterpart, and contains goes through indexOf. Each of them takes or returns Object. get returns this.elements[index] and autoboxes it. set unboxes its argument and boxes the previous value on return. indexOf first checks instanceof Double and then unboxes. A caller that works with primitive doubles has to wrap and unwrap around every one of these calls, even though the storage underneath is primitive.

What I want is a primitive twin for each of those four operations, beside the existing addDouble: getDouble(int), setDouble(int, double), indexOfDouble(double) and containsDouble(double). Rather than duplicating logic, I make get, set and indexOf thin adapters over their primitive twins. The array access, bounds check and search loop then live in one place, and the two forms cannot drift apart.

I could have left the boxed methods alone and copied their bodies into new methods. That would double the code paths that must agree on checkIndex and ensureMutable ordering, on the == semantics of the search, and on the message text. Delegation is simpler and mirrors what add(Object) already does with addDouble: it unboxes and calls the primitive method. I follow that existing pattern.

The order of checks in set matters, so I keep it exactly. Today set unboxes first, then calls ensureMutable, then checkIndex. A null element therefore throws NullPointerException even on an immutable list or a bad index. A non-Double throws ClassCastException first. With set written as return this.setDouble(index, (Double)element), the cast and unboxing happen while the argument is evaluated, before setDouble runs. setDouble then calls ensureMutable and checkIndex in the same order as before. The returned double is boxed back to Object, so set still returns a Double holding the previous value. size and modCount are untouched in both forms, and the comment above set stays true.

For get, the new getDouble runs checkIndex and then reads the slot. get returns getDouble's result, which autoboxes. The IndexOutOfBoundsException still carries the "Index:i, Size:n" text from outOfBoundsMessage. For example, on a list of size 3, get(3) and getDouble(3) both throw with "Index:3, Size:3". get(1) on the elements 1.5, 2.5, 3.5 returns Double 2.5 as before, and getDouble(1) returns the primitive 2.5.

indexOf keeps its instanceof Double guard, so a String or null still gives -1 without an exception. A Double is unboxed and handed to indexOfDouble. That method holds the loop unchanged, with primitive == and the comment that a NaN is never found and -0.0 matches 0.0. I keep the comment beside the loop. The == behaviour is intentionally different from equals, which compares bit patterns, and the primitive methods must not quietly switch to bit comparison. For a list holding 0.0 and NaN, indexOf(-0.0) is 0 today and stays 0. indexOfDouble(-0.0) is also 0, and indexOfDouble(Double.NaN) is -1, just like indexOf(Double.NaN).

containsDouble is just indexOfDouble(value) != -1. That mirrors contains, which is indexOf(element) != -1 and which I leave as it is. contains still reaches the same loop through indexOf, so the non-Double case still returns false through the -1 from the guard.

None of the new methods need the mutable flag except setDouble. Reads and searches are fine on EMPTY or any immutable instance, as the boxed reads are today. getDouble on EMPTY throws "Index:0, Size:0" for index 0, and indexOfDouble on EMPTY returns -1 because the loop never runs. setDouble on an immutable instance fails in ensureMutable before any bounds check. That matches what set does today once its argument has unboxed.

Names matter for compatibility. The class is package-private and final, and it implements DoubleListMarker. That interface probably declares addDouble, and it cannot already declare the new names, because a final class would then have had to implement them. So adding them breaks nothing. The constructor, EMPTY, copyWithCapacity and the growth policy stay as they are. I also update the header comment so it names the methods that work on raw doubles without boxing. Nothing else in the file needs to change. addAll, remove and removeRange work on the array directly and never went through get or set.

A test should pin down several things. getDouble and get return the same value for every valid index, and both throw the same message for -1 and for size. setDouble returns the previous primitive and leaves size unchanged. setDouble on EMPTY throws from ensureMutable. set(0, null) still throws NullPointerException before any mutability check. indexOfDouble follows the == rules: -0.0 finds 0.0 and NaN is never found. containsDouble agrees with contains for Double arguments.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive doubles kept in an array plus a live count, boxing to and from
- * Double only at the List methods. Each mutator first calls ensureMutable, then shifts or grows
+ * Double only at the List methods; addDouble, getDouble, setDouble, indexOfDouble and
+ * containsDouble work on raw doubles without boxing. Each mutator first calls ensureMutable, then shifts or grows
  * the array; add at index, addAll, remove and removeRange also increment modCount. Single adds
  * grow capacity to size*3/2+1, while addAll from another instance grows to exactly the combined
  * size. EMPTY is built with the mutable flag false, and the no-argument constructor starts empty,
@@ -164,6 +165,13 @@
       return this.indexOf(element) != -1;
    }
 
+   /**
+    * Primitive form of contains, with the same == matching as indexOfDouble.
+    */
+   public final boolean containsDouble(double value) {
+      return this.indexOfDouble(value) != -1;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -191,6 +199,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getDouble(index);
+   }
+
+   /**
+    * Reads the element at index without boxing; the same bounds apply as for get.
+    */
+   public final double getDouble(int index) {
       this.checkIndex(index);
       return this.elements[index];
    }
@@ -217,18 +232,24 @@
       if (!(element instanceof Double)) {
          return -1;
       } else {
-         double value = (Double)element;
-         int size = this.size;
-
-         for(int i = 0; i < size; ++i) {
-            // Uses primitive ==, so a NaN is never found and -0.0 matches 0.0.
-            if (this.elements[i] == value) {
-               return i;
-            }
+         return this.indexOfDouble((Double)element);
+      }
+   }
+
+   /**
+    * Primitive form of indexOf; returns the first matching position or -1.
+    */
+   public final int indexOfDouble(double value) {
+      int size = this.size;
+
+      for(int i = 0; i < size; ++i) {
+         // Uses primitive ==, so a NaN is never found and -0.0 matches 0.0.
+         if (this.elements[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -271,7 +292,14 @@
     */
    @Override
    public final Object set(int index, Object element) {
-      double value = (Double)element;
+      return this.setDouble(index, (Double)element);
+   }
+
+   /**
+    * Primitive form of set; replaces in place and returns the previous value, leaving size and
+    * modCount unchanged.
+    */
+   public final double setDouble(int index, double value) {
       this.ensureMutable();
       this.checkIndex(index);
       double[] elements = this.elements;
